The add-user screen's binding exposes its member list as a bare RecyclerView and leaves every caller to configure it: give it a vertical layout manager, attach the adapter and switch off item animations. The activity does this in three separate assignments, and any other screen or test reusing the binding would have to repeat them and could easily get them slightly wrong. I would like the binding itself to offer a one-call way to prepare the list with a given adapter. Animations should be off by default, with an option to keep them. Existing callers must keep working unchanged.

Today the binding is only a holder. The constructor stores the five views in public final fields, `getViewModel` returns the bindable model, and the static `inflate` and `bind` factories hand back a cast `ActivityAddUserBinding`. Nothing in the class prepares `listView`. Any scrolling list needs a layout manager, an adapter and a decision about item animations, and all three are left to whoever inflated the binding. The add-user activity sets `layoutManager` to a `LinearLayoutManager`, sets `adapter`, and sets `itemAnimator` to null as three separate property writes on `binding.listView`.

That setup describes how this one layout's list is meant to behave: vertical, no flashing when a row changes in place. So it belongs next to the field that owns the list, not copied into each screen. A test that builds the screen already reaches into `listView` through the binding. Any second consumer, such as a test host or another entry point, would have to know to repeat the same three steps. If it forgot the layout manager, RecyclerView would simply show nothing.

I'll add an instance method that takes a `RecyclerView.Adapter<?>` and does the whole setup, plus an overload with a boolean `animateItems`. The one-argument form passes false, which matches what the activity chooses today. With false, the animator is set to null. With true, I install a fresh `DefaultItemAnimator` instead of leaving the current animator alone. That way a list that was earlier set up without animations gets them back, and the option means the same thing whether it is called first or second. Both helper classes come from `androidx.recyclerview.widget`, which the file already imports `RecyclerView` from, so the only new imports are `LinearLayoutManager` and `DefaultItemAnimator`.

I considered a static factory that inflates, sets the model and sets up the list in one go. That would tie list setup to inflation and to a view model, and it would not help code that gets its binding through `bind`. An instance method works however the binding was obtained. I also considered making the setter abstract like `setViewModel`, but there is nothing subclass-specific here. The views are fixed in this class's constructor, so a concrete method on the abstract class is right.

There is one edge case: calling the method a second time, for example to swap in a new adapter. Always creating a new `LinearLayoutManager` would throw away the current manager and its scroll position. So I only supply a vertical `LinearLayoutManager` when `listView.getLayoutManager()` is null, and otherwise keep whatever is there. This also respects a manager set in XML or by a caller beforehand. The manager is built from `listView.getContext()`, so the method needs nothing beyond the binding itself.

Take two examples. On a freshly inflated binding, the list probably has no layout manager unless the XML declares one. Today, a caller that only writes `listView.adapter = a` gets a list that lays out no rows. With the new method, `setUpList(a)` leaves `listView` with a vertical `LinearLayoutManager`, adapter `a` and a null item animator, which is exactly the state the activity builds by hand. A later `setUpList(b, true)` keeps that same manager, swaps the adapter to `b`, and installs a `DefaultItemAnimator`.

Nothing existing changes. The fields, constructor order, factories, `getViewModel` and the abstract `setViewModel` stay as they are. The Kotlin activity's direct writes to `binding.listView` still compile and behave the same; moving it onto the new method can come separately. I'll update the class header comment, which currently says nothing about the list, so it mentions the list helper. I'll also add a short note on the `listView` field pointing readers to it.

A test should pin down four things. After the one-argument call, the layout manager is a `LinearLayoutManager`, the adapter is the one passed in, and the item animator is null. After a call with true, the animator is a `DefaultItemAnimator`. A second call keeps the same layout manager instance while replacing the adapter. A pre-set layout manager of another type survives the call.

@@ -3,7 +3,8 @@
  * inflate factories end in ViewDataBinding's inflateInternal, and the bind factories in its bind,
  * each with R.layout.activity_add_user and DataBindingUtil's default component when the caller
  * passes none. The result is cast to this type. The views are fixed once in the constructor, and a
- * concrete subclass supplies setViewModel.
+ * concrete subclass supplies setViewModel. setUpList prepares listView (layout manager, adapter and
+ * item animations) in one call, so screens that reuse this binding do not repeat that setup.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zm.cj.R;
@@ -35,6 +38,10 @@
   @androidx.annotation.NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The member list. setUpList gives it a vertical layout manager when it has none, the adapter and
+   * the item animation choice.
+   */
   @androidx.annotation.NonNull
   public final RecyclerView listView;
 
@@ -60,6 +67,29 @@
   @androidx.annotation.Nullable
   public AddUserViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Prepares listView with the given adapter and no item animations, so rows that change in place
+   * do not flash. Same as setUpList(adapter, false).
+   */
+  public void setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+    setUpList(adapter, false);
+  }
+
+  /**
+   * Prepares listView with the given adapter. A vertical LinearLayoutManager is supplied only when
+   * the list has no layout manager yet, so calling again to swap adapters keeps the existing one
+   * and its scroll position. animateItems installs a DefaultItemAnimator when true and removes
+   * item animations when false.
+   */
+  public void setUpList(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter,
+                        boolean animateItems) {
+    if (listView.getLayoutManager() == null) {
+      listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+    }
+    listView.setAdapter(adapter);
+    listView.setItemAnimator(animateItems ? new DefaultItemAnimator() : null);
   }
 
   @androidx.annotation.NonNull
